The per-tax sales report entry carries one count of units, the taxed units. Units that come back through returns or credit notes either vanish into that figure or are not recorded at all. A report preview therefore cannot show sold and returned units side by side for each tax.

The entry should also carry an optional count of returned units of the same unspecified unit type. It should behave like the taxed units: set at construction, read from NFON maps, changeable through tracked setters, and taken into account by equality and NFON output. Entries without returned units must behave exactly as they do today.

The class adds one thing to the per-tax amounts of its parent: `m_taxedUnits`, a `Quantity<?>` marked `@NFON_READ`. The field is handled in every path. The four-argument constructor sets it after `super(tax, taxAmount, taxedAmount)`. The copy constructor copies it. The map constructor removes it under `PROPERTY_TAXEDUNITS` and casts it. `attributesEquals` compares it through `CompareHelper.strictOrLooseEquals`. The setter runs `checkImmutable` and `checkAndSetChangedValue`. `serializeToNFON` writes it before deferring to the parent. What the class cannot express is a second, separate unit count for the same tax. Returned units are the natural one to add, since a sales report usually wants gross sales and returns kept apart rather than netted into one number.

Netting the returns into `m_taxedUnits` is not an option. The report preview code reads `getTaxedUnits()` and checks `getValue().isZero()` on it to decide whether a tax row has anything in it. If returns were subtracted into that figure, an item sold five times and returned five times would drop out of the preview, even though its amounts are not zero. Changing the meaning of the existing getter would silently change what the template shows. So the existing field keeps its meaning, and returned units get their own field.

The cleanest fit is to mirror the existing field exactly. I add a constant `PROPERTY_RETURNEDUNITS` with the value "returnedUnits", next to `PROPERTY_TAXEDUNITS`. I add a `Quantity<?> m_returnedUnits` annotated `@NFON_READ` in the same way. A `Quantity<?>` keeps the same "unspecified unit type" contract the header comment describes, so the two counts can be compared or displayed with the same code. Because the field is a reference type like the existing one, every helper the file already uses accepts it unchanged. That includes `checkProperty`, `checkAndSetChangedValue`, `CompareHelper.strictOrLooseEquals` and `api.serializeValue` with a `Quantity`. I never call them with a type they have not already received here.

For construction I add a five-argument constructor taking taxed units, then returned units, then the tax reference and the two amounts. The existing four-argument constructor delegates to it with `null` for returned units. Existing callers keep their signature and their result. The new constructor holds the body the old one had: the parent call, then the null-guarded `checkProperty` for taxed units with the same "taxedUnits" literal as before, then the same guard for returned units. Placing the new count immediately after the taxed units keeps the two quantities together and leaves the parent's argument order at the end, as it is now. There is only one five-argument constructor, so the `null` literal in the delegation is unambiguous.

I keep the four-argument constructor rather than making callers pass an explicit `null`. The preview code and whatever builds these entries today keep compiling without any change. Their entries simply carry no returned units.

The copy constructor needs one more assignment, `this.m_returnedUnits = source.m_returnedUnits;`, next to the existing one. Without it, cloning through `_createClone` would quietly drop the returned units. That is the kind of loss that would only show up as a wrong number in a report.

The map constructor keeps its early return when the parent has consumed everything. Otherwise it removes `PROPERTY_TAXEDUNITS` as now, then removes `PROPERTY_RETURNEDUNITS` and casts it to `Quantity<?>` in the same way. A non-Quantity value for either key throws `ClassCastException`. The taxed units are still checked first, so an input that is wrong for both keys fails on the same key as today. I update the Javadoc to say both keys are removed from the caller's map.

Take a map holding a taxed-units quantity of 5 and a returned-units quantity of 2, besides the tax and amounts. Under the present lines, the parent consumes its keys, the map is still non-empty, and "taxedUnits" is removed and set. "returnedUnits" stays in the caller's map untouched. Probably some generic reader then reports or ignores it as an unknown property. Either way the 2 is lost. Under the new lines both keys are removed. The entry reports 5 through `getTaxedUnits()` and 2 through `getReturnedUnits()`, and the map is left empty.

For equality, `attributesEquals` gains a second `strictOrLooseEquals` check on `m_returnedUnits`, right after the taxed-units check and before the call to `super.attributesEquals`. In both strict and loose mode, two entries that agree on tax, amounts and taxed units but differ in returned units are no longer equal. That is what a caller would expect once the field carries information. Two entries that both lack returned units compare exactly as before, assuming `CompareHelper` treats two nulls as equal, as it must already do for taxed units. The overload caveat in the Javadoc still applies. A plain `SalesReportTaxAmountsPerTax` receiver uses the parent version and compares neither unit field. I reword that sentence to name both fields, so the comment stays true.

The setter and getter for returned units copy the taxed-units pair. `setReturnedUnits` calls `checkImmutable()` first, so an immutable entry throws before anything is written. It then hands the old value, the new value and a lambda that assigns `m_returnedUnits` to `checkAndSetChangedValue` under `PROPERTY_RETURNEDUNITS`. Change tracking therefore reports the property by the same name the map constructor reads and the serializer writes. `getReturnedUnits` returns the field as is, including `null` when nothing was recorded. I do not add a netting helper that subtracts returned from taxed units. It would need arithmetic on `Quantity` that this class does not use anywhere, and mixing unit types is exactly what the unspecified type leaves open.

In `serializeToNFON` the returned units are written only when non-null, directly after the taxed units and before `super.serializeToNFON(api)`. For an entry without returned units, the output is byte-for-byte what it is today: "@type", then "taxedUnits" if present, then the parent's properties. Stored data and any server reading it see nothing new until returned units are actually recorded. The key name written and the key name read are the same constant, so an entry survives a round trip through NFON and the map constructor. I adjust the method's Javadoc to state the order of the two unit fields.

Consider an entry built with the four-argument constructor from a taxed-units quantity of 3, a tax and two amounts. Today it serializes the taxed units followed by the parent fields. With the new lines, `m_returnedUnits` is `null`, so the same keys come out in the same order. If `setReturnedUnits` is then called with a quantity of 1 on a mutable entry, the output gains a "returnedUnits" key between "taxedUnits" and the parent's keys. `getTaxedUnits()` still returns 3.

Tests should pin down several things. A map carrying both keys yields both values, and both keys are gone from the map afterwards. A map whose "returnedUnits" value is not a Quantity throws `ClassCastException`. The four-argument constructor leaves `getReturnedUnits()` null. A clone keeps returned units. Strict and loose equality both distinguish entries that differ only in returned units. The setter throws on an immutable entry without changing the field. Serialization of an entry without returned units produces exactly the keys it produces today. A round trip through `serializeToNFON` and the map constructor preserves both quantities.

@@ -1,9 +1,10 @@
 /*
  * Extends the per-tax amounts with a count of taxed units, held as a quantity of unspecified unit
- * type. Each construction path lets the parent set up the tax reference and amounts first and then
- * handles the units. Equality and NFON output both check or write the units before deferring to
- * the parent. The units field follows the same rules as the parent's fields: nulls are skipped,
- * and the setter runs the immutability check and change tracking.
+ * type, and a separate, optional count of returned units of the same kind. Each construction path
+ * lets the parent set up the tax reference and amounts first and then handles the units. Equality
+ * and NFON output both check or write the units before deferring to the parent. The unit fields
+ * follow the same rules as the parent's fields: nulls are skipped, and the setters run the
+ * immutability check and change tracking.
  */
 package com.n4.framework.metacompany.reports.sales;
 
@@ -22,27 +23,42 @@
 public class SalesReportTaxAmountsAndUnitsPerTax extends SalesReportTaxAmountsPerTax implements SupportsNFON {
 
     protected static final String PROPERTY_TAXEDUNITS = "taxedUnits";
+    protected static final String PROPERTY_RETURNEDUNITS = "returnedUnits";
     private static final long serialVersionUID = 20180221195906546L;
     @NFON_READ
     private Quantity<?> m_taxedUnits;
+    @NFON_READ
+    private Quantity<?> m_returnedUnits;
     
     public SalesReportTaxAmountsAndUnitsPerTax() {
     }
     
     /**
      * The tax reference and both amounts are handled by the parent constructor; a null taxedUnits
-     * leaves the field null.
+     * leaves the field null. No returned units are recorded.
      */
     public SalesReportTaxAmountsAndUnitsPerTax(Quantity<?> taxedUnits, PDORef<Tax> tax, Money taxAmount, Money taxedAmount) {
+        this(taxedUnits, null, tax, taxAmount, taxedAmount);
+    }
+
+    /**
+     * The tax reference and both amounts are handled by the parent constructor; a null taxedUnits
+     * or returnedUnits leaves the respective field null.
+     */
+    public SalesReportTaxAmountsAndUnitsPerTax(Quantity<?> taxedUnits, Quantity<?> returnedUnits, PDORef<Tax> tax, Money taxAmount, Money taxedAmount) {
         super(tax, taxAmount, taxedAmount);
         if (taxedUnits != null) {
             this.m_taxedUnits = checkProperty("taxedUnits", this.m_taxedUnits, taxedUnits);
+        }
+        if (returnedUnits != null) {
+            this.m_returnedUnits = checkProperty(PROPERTY_RETURNEDUNITS, this.m_returnedUnits, returnedUnits);
         }
     }
     
     protected SalesReportTaxAmountsAndUnitsPerTax(SalesReportTaxAmountsAndUnitsPerTax source, int mode) {
         super(source, mode);
         this.m_taxedUnits = source.m_taxedUnits;
+        this.m_returnedUnits = source.m_returnedUnits;
     }
 
     @Override
@@ -53,8 +69,8 @@
 
     /**
      * If the map is empty once the parent constructor returns, there is nothing left to read.
-     * Otherwise taxedUnits is removed from the caller's map, and a value that is not a Quantity
-     * throws ClassCastException.
+     * Otherwise taxedUnits and then returnedUnits are removed from the caller's map, and a value
+     * for either that is not a Quantity throws ClassCastException.
      */
     public SalesReportTaxAmountsAndUnitsPerTax(Map<String, Object> args) {
         super(args);
@@ -66,6 +82,11 @@
         Object taxedUnits = args.remove(PROPERTY_TAXEDUNITS);
         if (taxedUnits != null) {
             this.m_taxedUnits = checkProperty(PROPERTY_TAXEDUNITS, null, (Quantity<?>) taxedUnits);
+        }
+
+        Object returnedUnits = args.remove(PROPERTY_RETURNEDUNITS);
+        if (returnedUnits != null) {
+            this.m_returnedUnits = checkProperty(PROPERTY_RETURNEDUNITS, null, (Quantity<?>) returnedUnits);
         }
     }
 
@@ -97,10 +118,14 @@
     /**
      * Because the parameter type differs, this overloads rather than overrides the parent's
      * attributesEquals. The parent's strictEquals and looseEquals call the parent version, so when
-     * the receiver is a plain SalesReportTaxAmountsPerTax, taxedUnits is never compared.
+     * the receiver is a plain SalesReportTaxAmountsPerTax, neither taxedUnits nor returnedUnits is
+     * compared.
      */
     protected boolean attributesEquals(SalesReportTaxAmountsAndUnitsPerTax obj, boolean strict) {
         if (!CompareHelper.strictOrLooseEquals(this.m_taxedUnits, obj.m_taxedUnits, strict)) {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(this.m_returnedUnits, obj.m_returnedUnits, strict)) {
             return false;
         }
         return super.attributesEquals(obj, strict);
@@ -122,14 +147,38 @@
     public Quantity<?> getTaxedUnits() {
         return this.m_taxedUnits;
     }
+
+    /**
+     * Same rules as setTaxedUnits: if checkImmutable throws, nothing is written; the field changes
+     * only through the lambda passed to checkAndSetChangedValue.
+     */
+    public void setReturnedUnits(Quantity<?> returnedUnits) {
+        checkImmutable();
+        checkAndSetChangedValue(
+            PROPERTY_RETURNEDUNITS,
+            this.m_returnedUnits,
+            returnedUnits,
+            property -> this.m_returnedUnits = property);
+    }
+
+    /**
+     * Returns null when no returned units were recorded.
+     */
+    public Quantity<?> getReturnedUnits() {
+        return this.m_returnedUnits;
+    }
     
     /**
-     * The units are written ahead of the tax reference and amounts that the parent adds.
+     * The taxed units and then the returned units are written ahead of the tax reference and
+     * amounts that the parent adds.
      */
     @Override
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
         if (m_taxedUnits != null) {
             api.serializeValue(PROPERTY_TAXEDUNITS, m_taxedUnits);
+        }
+        if (m_returnedUnits != null) {
+            api.serializeValue(PROPERTY_RETURNEDUNITS, m_returnedUnits);
         }
 
         super.serializeToNFON(api);
